The callback that handles the loaded favourites in FavouristList does too much inline. It copies every favourite into a second list only to check whether that list ends up non-empty. It also builds the adapter, shows the toast and sets the title font, all inside the anonymous callback. That second list lives for the whole activity, is never cleared, and holds Quote copies built from a list index. Please simplify this so the screen shows exactly what it shows today: adapter, toast and font. The activity should no longer keep a throwaway list just to count favourites.

Today getFaveQuotes starts a GetFaveQuotesCommand on a DBAsyncTask and does all of its work in the Function1 callback. When there is no error, the callback assigns result.getResult() to listData. It then loops over listData by index and, for every quote whose getIs_favourist() is 1, adds a new Quote to the selected field. That new Quote takes the loop index i as its first argument plus the body and the two flags. Afterwards the only thing read from selected is selected.size() > 0, which decides between building a FavRecyclerViewAdapter over the full listData and showing the "no favourites" toast. Finally the asset font is applied to txt1.

The inline comments already say that selected is only used to count favourites and never reaches the adapter. So the loop allocates a Quote per favourite, fills a field that outlives the load, and the only thing anything reads from it is whether it is empty. That is one boolean question dressed up as a list. Because selected is a field that is filled with add and never cleared, a second call to getFaveQuotes would keep the old entries. A later load with no favourites would then still see a non-empty selected and take the adapter branch. getFaveQuotes is public, so that is a trap, even though onCreate is the only place in the activity that calls it today.

The callback also mixes three layers: the DbResult error check, the decision about what to show, and view setup such as the adapter, the toast and the typeface. Because it is an anonymous Function1, every reference to the activity object itself has to be written as FavouristList.this. The comments inside it have to explain the adapter constructor arguments in terms of that qualified this.

My plan is to reduce the callback to the error check alone. On success it hands result.getResult() to a private method, showFaveQuotes. That method assigns listData, asks a small private predicate, hasFavourite, whether any quote has its flag set to 1, and then either builds the adapter over listData or shows the toast. In both cases it applies the font to txt1, exactly as the current success path does. On error the callback still only logs "error getFaveStories" under the "ContentValues" tag, and nothing else runs, so the font is still not applied on error. I keep that as it is because it is visible behaviour.

hasFavourite is a plain for-each that returns true at the first quote whose getIs_favourist() equals 1 and false otherwise. This keeps the exact comparison the loop uses now, == 1 and not != 0, so any other flag value still counts as not favourite. It also stops at the first match instead of walking the whole list, which the count never needed. With selected gone, its field declaration and its initialisation in onCreate go too. The comment there claims both lists are created before the load, so it now has to speak only of listData. The getFaveQuotes javadoc mentions selected, and both it and the class header comment say the adapter is built in the callback, so they need to describe the new split.

I considered keeping selected and just clearing it at the start of each load. That fixes the accumulation but keeps the pointless allocations and the index-based Quote copies, so it does not address the real awkwardness. I also considered inlining a counter inside the callback. That keeps the callback long and still mixes the view work with the result handling. A named predicate plus a method that owns the success path reads better and lets the comments drop the FavouristList.this explanations. Inside an ordinary instance method, plain this is enough for both constructor arguments.

Take a result of three quotes with flags 1, 0 and 1. Today selected ends up with two copies, built with indices 0 and 2, and its size of 2 passes the check. The adapter is created with all three quotes and the font is set. With the new code, hasFavourite returns true on the first quote, and the same adapter is built over the same three quotes. Then the font is set, so the screen is identical. For a result whose flags are 0 and 0, or an empty list, selected stays empty today and the toast appears with no adapter. hasFavourite returns false, and the same toast with the same text and Toast.LENGTH_SHORT appears, with no adapter set.

Only one edge case changes, and only in the repeated-load scenario. If getFaveQuotes were called again on the same activity, the old code would carry earlier favourites in selected. The new code judges each result on its own, which is what the toast and adapter logic clearly intend. A null result from getResult() threw a NullPointerException at listData.size() before. It now throws in the for-each instead, so that case is not made quieter or louder.

Nothing outside the activity is affected. selected was private, and the only member other code touches is onBackPressed, which I leave alone. onFaveClicked keeps using the adapter field, which showFaveQuotes still assigns, so removeFave still has its adapter after a successful load. When no favourites exist, adapter stays null just as before. The imports stay as they are: ArrayList is still used for listData in onCreate, and Typeface, TextView and Toast are still used, now from the new method.

The item decoration, the click listeners, the banner and the status-bar call in onCreate stay as they are. They are not part of the counting problem, and folding them in would blur a change that should be about the load path only.

A test should pin the two visible outcomes through whatever fake of the command the test setup allows. Probably a Robolectric-style activity with a stubbed database would do. With a mix of favourite and non-favourite quotes, the RecyclerView should get an adapter holding every quote in the result, not just the favourites. With no favourites, the RecyclerView should have no adapter and the toast text should be the existing message. A third case, which the old code would fail, should load twice: first with favourites, then with none. The second load should show the toast rather than replace the adapter.

@@ -2,7 +2,8 @@
  * Lists favourite quotes inside the drawer layout that MyActivity sets up, and lets the user
  * unfavourite a row. onCreate adds its content to mDrawer_layout, wires the menu and back buttons,
  * shows a banner ad and prepares the RecyclerView, then calls getFaveQuotes. getFaveQuotes runs
- * GetFaveQuotesCommand on a DBAsyncTask and builds the adapter in its callback. The adapter
+ * GetFaveQuotesCommand on a DBAsyncTask and its callback hands the result to showFaveQuotes,
+ * which builds the adapter when at least one favourite exists. The adapter
  * reports clicks on a row's favourite mark to onFaveClicked, which writes the change with
  * UpdateQuotesCommand and removes the row only after the write succeeds.
  */
@@ -44,7 +45,6 @@
 
     private FavRecyclerViewAdapter adapter;
     private List<Quote> listData;
-    private List<Quote> selected;
     TextView tv_empty;
     private RecyclerView lv;
     private int currentPostion = 0;
@@ -97,58 +97,29 @@
             }
         });
 
-        // Both lists are created before the asynchronous load starts, so neither is null before
-        // the callback replaces listData and appends to selected.
+        // listData is created before the asynchronous load starts, so it is not null before the
+        // callback replaces it.
         listData = new ArrayList<>();
-        selected = new ArrayList<>();
 
         getFaveQuotes();
     }
 
     /**
-     * Loads quotes on a background task; the callback fills listData and selected and builds the
-     * adapter only when at least one favourite exists.
+     * Loads quotes on a background task; on success the callback passes them to showFaveQuotes,
+     * which builds the adapter only when at least one favourite exists.
      */
     public void getFaveQuotes() {
 
         GetFaveQuotesCommand command = new GetFaveQuotesCommand(this);
 
-        // The callback runs when the task finishes. On success it fills the lists and sets up the
-        // adapter or a toast. On error it only logs, and the list stays without an adapter.
+        // The callback runs when the task finishes. On success it passes the quotes to
+        // showFaveQuotes, which sets up the adapter or a toast. On error it only logs, and the
+        // list stays without an adapter.
         DBAsyncTask<List<Quote>> asyncTask = new DBAsyncTask<>(new Function1<DbResult<List<Quote>>, Unit>() {
             @Override
             public Unit invoke(DbResult<List<Quote>> result) {
                 if (result.getError() == null) {
-                    listData = result.getResult();
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getIs_favourist() == 1){
-                            // The copy in selected takes the list index i as its first argument;
-                            // selected is only used to count favourites and never reaches the
-                            // adapter.
-                            selected.add(new Quote(i,listData.get(i).getBody(), listData.get(i).getIs_favourist(), listData.get(i).getIs_new()));
-                        }
-                    }
-                    // The adapter gets the full listData, not only selected, so any non-favourite
-                    // rows in the result are passed to it too.
-                    if (selected.size() > 0) {
-                        // FavouristList.this is passed for both constructor arguments; the
-                        // activity implements FavRecyclerViewAdapter.adapterCallback.
-                        adapter = new FavRecyclerViewAdapter(FavouristList.this,FavouristList.this);
-                        adapter.setData(listData);
-                        lv.setAdapter(adapter);
-
-                    } else {
-                        // With no favourites, no adapter is set, so the RecyclerView stays empty
-                        // and only the toast tells the user.
-                        Toast.makeText(getApplicationContext(), "هیچ علاقه مندی وجود ندارد...", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The asset font is applied to txt1 after every successful load, whether or
-                    // not any favourites were found.
-                    Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Font.ttf");
-                    TextView t1 = findViewById(R.id.txt1);
-                    t1.setTypeface(font);
-
+                    showFaveQuotes(result.getResult());
                 } else {
                     Log.i("ContentValues", "error getFaveStories");
                 }
@@ -157,6 +128,44 @@
             }
         });
         asyncTask.execute(command);
+    }
+
+    /**
+     * Keeps the loaded quotes in listData and shows them through a new adapter when at least one
+     * of them is a favourite; otherwise it only shows a toast. The asset font is applied to txt1
+     * in both cases.
+     */
+    private void showFaveQuotes(List<Quote> quotes) {
+        listData = quotes;
+        // The adapter gets the full listData, not only the favourites, so any non-favourite rows
+        // in the result are passed to it too.
+        if (hasFavourite(listData)) {
+            // The activity is passed for both constructor arguments; it implements
+            // FavRecyclerViewAdapter.adapterCallback.
+            adapter = new FavRecyclerViewAdapter(this, this);
+            adapter.setData(listData);
+            lv.setAdapter(adapter);
+        } else {
+            // With no favourites, no adapter is set, so the RecyclerView stays empty and only the
+            // toast tells the user.
+            Toast.makeText(getApplicationContext(), "هیچ علاقه مندی وجود ندارد...", Toast.LENGTH_SHORT).show();
+        }
+
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "Font.ttf");
+        TextView t1 = findViewById(R.id.txt1);
+        t1.setTypeface(font);
+    }
+
+    /**
+     * Returns true as soon as one quote has its favourite flag set to 1.
+     */
+    private boolean hasFavourite(List<Quote> quotes) {
+        for (Quote quote : quotes) {
+            if (quote.getIs_favourist() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
